An expandable card built without a title can come up collapsed from its saved state, and nothing lets the user reopen it. Separately, toggling a card with no key still saves entries like "null_3" that are never read back. Expand state should only be restored where the user can toggle it, and only saved where it will be read again.

In buildCard, the expand block runs whenever isExpandable is true. It shows the expand icon and restores the saved state through isCardExpanded. After that it wires the ExpandClickListener, but only if titleLayout is not null. titleLayout stays null when cardTitle is null, so such a card can be collapsed from a saved "false" and still have no click target. Its rows then stay hidden for good. For example, a card with no title, isExpandable true, key "orders" and a saved "orders_3" = false on connection 3 renders today with card_layout GONE and no way to toggle it. I want such a card to keep its rows visible.

I could attach the listener somewhere else, such as the card body. But the title bar is the only toggle control the card has, and the expand icon probably sits next to the title. The simplest consistent rule is that a card without a title is not expandable. So I make the whole block depend on isExpandable and titleLayout being non-null, and the inner null check goes away. The existing comment about the listener replacing onClickListener stays true.

toggleCard always writes key + "_" + the connection id, even when key is null or empty. isCardExpanded short-circuits on a null or empty key and never reads those entries. So a toggle with a null key on connection 3 writes "null_3", and an empty key writes "_3". Nothing ever reads these. I keep the visual toggle exactly as it is and compute the new state once, as the opposite of the current visibility. I skip the preference write when the key is null or empty. The call order stays the same: the card is collapsed or expanded first, then the state is saved. The doc comment gets a sentence about unsaved keys.

A test should check three things. First, an untitled expandable card with a saved collapsed state shows its rows. Second, a titled card still restores "orders_3" = false as collapsed. Third, toggling with a null or empty key flips visibility without creating "null_3" or "_3" in PreferenceController. For ordinary keys the stored name and value are unchanged.

@@ -200,7 +200,10 @@
             contentsLayout.addView(customCard);
         }
 
-        if (isExpandable) {
+        // The title bar is the only control that toggles the card, so a card without a title
+        // ignores isExpandable and keeps its rows visible instead of restoring a collapsed state
+        // nobody could undo.
+        if (isExpandable && titleLayout != null) {
             rootView.findViewById(R.id.expand_collapse_icon).setVisibility(View.VISIBLE);
             // Restores the saved state for expandKey; with no saved state the card starts
             // expanded.
@@ -211,9 +214,7 @@
             }
             // When the card is expandable, this ExpandClickListener replaces any onClickListener
             // set on the title above.
-            if (titleLayout != null) {
-                titleLayout.setOnClickListener(new ExpandClickListener(this, rootView, expandKey));
-            }
+            titleLayout.setOnClickListener(new ExpandClickListener(this, rootView, expandKey));
         }
         return rootView;
     }
@@ -338,18 +339,22 @@
     /**
      * Decides from whether the card content is currently visible, then saves the new state under
      * the key plus the current connection id, e.g. key "orders" with connection 3 gives
-     * "orders_3", the same name isCardExpanded reads.
+     * "orders_3", the same name isCardExpanded reads. A null or empty key is never read there, so
+     * the card still toggles but nothing is saved for it.
      */
     void toggleCard(View view, String key) {
         View cardLayout = view.findViewById(R.id.card_layout);
+        boolean expand = cardLayout.getVisibility() != View.VISIBLE;
+        if (expand) {
+            expandCard(view);
+        } else {
+            collapseCard(view);
+        }
+        if (key == null || key.isEmpty()) {
+            return;
+        }
         PreferenceController pc = PreferenceController.getInstance();
-        if (cardLayout.getVisibility() == View.VISIBLE) {
-            collapseCard(view);
-            pc.setBoolean(key + "_" + MainApp.getInstance().getCurrentConnection().getConnectionId(), false);
-        } else {
-            expandCard(view);
-            pc.setBoolean(key + "_" + MainApp.getInstance().getCurrentConnection().getConnectionId(), true);
-        }
+        pc.setBoolean(key + "_" + MainApp.getInstance().getCurrentConnection().getConnectionId(), expand);
     }
 
     /**
